Users often want to reuse what a notice says, such as a comment someone left, but a notice row gives no way to copy its text. Tapping the row body only routes to the related screen. Long-pressing the body should copy the notice text, as the row shows it, to the clipboard, and a short confirmation should tell the user it worked. Rows with no text should behave exactly as they do today. Taps on the avatar, the status button and the row body must keep doing what they do now.

Today the row has three tap targets, all wired through the `@Click` handler: the avatar, the status button and `notice_comment_layout`. The body tap goes to `SystemNewRouteUtil`, either to the reference route or to the general route. Nothing responds to a long press, so the notice text in `notice_desc_tv` can be read but not copied. For a messaging-style list that is a real gap, because comment notices are exactly the kind of text people want to quote or paste somewhere else.

The natural gesture is a long press on the row body. A plain tap on that area already means "open", so the two gestures don't fight over meaning. The avatar and the status button have their own click listeners, so they should keep handling their own touches.

There are two obvious ways to wire it up. The first is an AndroidAnnotations `@LongClick` method next to `onClick`. The second is a listener set directly on `notice_comment_layout`. I prefer the direct listener. The `Item_News_Notice_` subclass is what actually connects the annotated handlers, and a plain listener works whatever that subclass does. The views are injected only after construction, so the constructor is too early to attach anything. I keep one listener instance in a final field and attach it in `bind`. Setting the same object again on every bind costs nothing and needs no extra state.

The next question is what to copy. `entity.getContent()` is the raw value. For type "comment" it goes through `EmojiParser.DecodeContent` before display, so the raw string is probably an encoded form that the user never sees. Copying from `notice_desc_tv.getText()` instead gives the text the row is actually showing, whichever branch set it. It also reads the view at the moment of the press, not anything remembered from an earlier bind. That matters because these row views are reused by `News_Notice_Adapter`, which calls `bind` on a recycled view. The file already shows how remembered state can go stale: `userid`, `applyId` and `apply_type` are written only inside their own branches. Reading the view directly keeps the copy correct for whatever entity the row holds now.

For the empty case, if the shown text is empty or only whitespace, the handler returns false and does nothing. Returning false means the long press is not consumed. The body then behaves probably as it does today, where the layout has no long-click listener and a release after a long hold still counts as a tap. So an empty notice shows no pointless "copied" toast and loses nothing. When the text is non-empty, the handler returns true. That consumes the gesture, so lifting the finger does not also trigger the route. Copying text and then being thrown onto another screen would be confusing.

The copy itself uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. It then shows a short `Toast` with "已复制", which matches the Chinese labels the row already uses, such as "私聊" and "申诉". This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. Everything else the new code touches, such as `context`, `notice_desc_tv`, `notice_comment_layout` and `TextUtils`, is already used in the file.

Here is an example. Take a row bound to a notice whose content is "明天见" with a type other than "comment". Today a long press on the body does nothing special, and on release the tap routes through `SystemNewRouteUtil`. After the change, the clipboard holds "明天见", a toast says "已复制", and no routing happens. A row whose content is an empty string shows an empty `notice_desc_tv`. Under the new lines `copyContent` returns false, and the row behaves as before.

Nothing else changes. `bind` still sets the avatar, name, description, time, reference image and status button as it does now, and only gains the listener line after the description and time are set. `onClick` and `statusHandler` are untouched, and so are the event tags and ids. The only thing a caller can notice is that `notice_comment_layout` becomes long-clickable once bound. The class header comment describes the row's clickable areas, so it needs a sentence about the long press to stay accurate. The new field and method get short comments in the file's mixed style.

A test should pin down several things. A long press on a bound row copies exactly the text of `notice_desc_tv` and consumes the gesture. A long press on a row with blank text returns false and leaves the clipboard alone. After rebinding a recycled view to a different entity, a long press copies the new entity's text, not the old one's. It is also worth checking that a comment-type notice copies the displayed text and not the raw encoded content passed to the parser. Whether emoji survive as readable characters depends on how `DecodeContent` builds its result, and that still has to be checked.

@@ -5,15 +5,20 @@
  * chat_button_show is set, else "申诉" (appeal) when appeal_button_show is set, else the button is
  * hidden. onClick opens UserInfo_ for the sender when the avatar is tapped, posts a
  * NoticeNewsEvent for the status button, and passes taps on the row body to SystemNewRouteUtil.
+ * Long-pressing the row body copies the shown notice text to the clipboard and confirms it with a
+ * short toast; a row with no text ignores the long press.
  */
 package com.telsator.shouyi.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsator.android.emoji.EmojiParser;
 import com.telsator.shouyi.R;
@@ -65,6 +70,18 @@
 	 * Set by bind and read by the click handlers, so bind must run before any click is handled.
 	 */
 	SystemNewEntity entity = null;
+	/**
+	 * 长按复制内容
+	 * Created once and attached in bind, because the views are injected only after construction.
+	 */
+	private final View.OnLongClickListener copyContentListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return copyContent();
+		}
+	};
 	
 	public Item_News_Notice(Context c)
 	{
@@ -91,6 +108,8 @@
 		}
 
 		notice_time_tv.setText(entity.getCreate_time());
+		// The listener reads the shown text at press time, so a reused view copies the current row.
+		notice_comment_layout.setOnLongClickListener(copyContentListener);
 		// The reference image is shown only when both the reference and its image exist.
 		if(entity.getReference() != null && entity.getReference().getImage()!=null)
 		{
@@ -148,6 +167,22 @@
 	}
 
 	/**
+	 * 复制通知内容
+	 * Copies the text shown in notice_desc_tv rather than the entity's raw content.
+	 * @return true when something was copied, which consumes the long press so the row is not routed
+	 */
+	private boolean copyContent() {
+		CharSequence shown = notice_desc_tv.getText();
+		if(shown == null || TextUtils.isEmpty(shown.toString().trim())){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", shown.toString()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 申诉 私聊
 	 * @param txt
 	 */
